The cast plugin lets JavaScript start a stream on a cast device, but nothing else about the media can be controlled from the page. There is no way to pause, resume or stop what is playing, other than ending the whole session with exit. There is also no way to ask what is on screen and whether it is playing. Add actions for pause, resume, stop and status so an app can build normal player controls. Each control should answer only once the receiver has accepted or refused the command. Existing actions must behave as they do today.

Today `execute` dispatches five actions: init, getCastList, connect, play and exit. Any other action name falls through to `return false`, which Cordova reports to JavaScript as an invalid action. The only way to influence playback after a load is to call play again with another url, or to call exit, which unselects the route and tears the session down. A page that wants a pause button, or wants to show "now playing" after a reload, has nothing to call.

The Cast framework already provides what is needed. A `RemoteMediaClient` obtained from the session has `pause()`, `play()` and `stop()`, and each returns a `PendingResult<RemoteMediaClient.MediaChannelResult>`. For status it offers `getMediaInfo()`, `isPlaying()`, `isPaused()` and `getApproximateStreamPosition()`. I need no new library, only two imports from the Play services common API that the cast framework is built on: `PendingResult` and `ResultCallback`.

I add four action names: "pause", "resume", "stop" and "status". They sit in the same chain of `if (action.equals(...))` blocks, just before the final `return false`, so the existing five keep their order and behaviour. They also pass through the same parsing of `data[0]` at the top of `execute`. So, like every other action, they need a JSON object string there, and "{}" is enough. I extend the comment that lists this requirement so it names the new actions too. For a caller who today passes "{}" with action "pause", the result changes from Cordova's invalid-action error to a real answer.

The three controls differ only in which client method they call, so I route them through one private `controlPlayback(String command)`. Writing three near-identical runnables would duplicate the session lookup, the guard and the result handling three times. The thin `pauseVideo`, `resumeVideo` and `stopVideo` wrappers keep the dispatch readable and match how the other actions call a named method. Inside, "pause" maps to `pause()`, "resume" to `play()`, and anything else to `stop()`. Only these three strings ever reach the method.

Threading follows the rest of the plugin: the work runs inside `activity.runOnUiThread`, because `execute` is not on the UI thread and the cast objects are created there. The lookup goes through `mCastSession.getRemoteMediaClient()` inside a try block. With no session `mCastSession` is null, the call throws, and the catch answers failure with an empty message. That keeps the plugin's pattern of reporting a missing session as a plain error instead of adding a separate check.

I do add one explicit guard. If the client is null, or `getMediaInfo()` returns null, nothing is loaded, so there is nothing to pause or stop. The action answers failure at once. Sending the command anyway would leave the receiver to reject it, and the page would wait for a round trip that cannot succeed.

The main design choice is when to answer. A control is only meaningful if the receiver actually applied it, so I attach a `ResultCallback` to the pending result. It answers success with an empty message when `result.getStatus().isSuccess()`. Otherwise it answers failure with the status code as a decimal string. That format mirrors how session start failures already report their error code, so the JavaScript side can treat both the same way.

Answering late creates a hazard. `execute` stores each new `CallbackContext` in the field and re-arms the one-shot flag. Suppose a page presses pause and then, before the receiver replies, calls status. The pause result would find a fresh context with the flag cleared and answer the status call with an empty success. To prevent that, the runnable captures `callbackContext` into a final local when it starts. The result callback answers through `pluginResult` only while that captured context is still the current one. Otherwise the late result is dropped. I update the comment above the re-arm in `execute` to say so, because it currently mentions only session callbacks. I keep going through `pluginResult` instead of calling the captured context directly, so the at-most-once rule still holds within a single action.

Status needs no round trip. It builds a `JSONObject` from the client's last known state. The keys are "contentId" (empty when nothing is loaded), "playing", "paused", "position" in milliseconds, and "cast" with the selected route's name. It answers success with the object's string form. I deliberately do not call `requestStatus()` and wait for an update. That would need a status listener and a timeout just to refresh one reading. Reading the approximate position is what a UI polling for progress wants anyway. The values can lag the receiver slightly, and the method's comment says so. As with the controls, a missing session makes the first call throw and the action answers failure. The `JSONObject.put` calls, which declare `JSONException`, sit inside the same try.

For an example, say a session is active and a live stream is playing on a route named "Living Room". Today, calling status returns false from `execute`, and JavaScript gets Cordova's invalid-action error. With the change it gets a success whose message is a JSON string like {"contentId":"<the loaded url>","playing":true,"paused":false,"position":12000,"cast":"Living Room"}. The exact position depends on the receiver. Calling pause in the same situation today also gives the invalid-action error. Afterwards it sends a pause request, and once the receiver confirms, JavaScript gets success with "". If the receiver refuses, JavaScript gets an error carrying the numeric status code as text.

Edge cases. Resume while already playing, or pause while already paused, goes through to the receiver, which normally accepts. I do not second-guess that locally. Stop unloads the media but keeps the session, so a following play finds no media info and loads fresh. A following pause answers failure through the nothing-loaded guard. Exit is untouched, and the session listener still answers it when the session ends. If exit is called while a control is in flight, the capture check drops the control's late answer, so exit gets the session-ended answer it expects.

Callers that build a `CallbackContext` and call `execute` with a `JSONArray` holding one JSON string keep working unchanged. The method signature and the existing action names are the same, and no existing result text changes. Nothing here touches how urls are loaded or queued, or the stored expiry.

A test should pin down that each new action returns true from `execute`, and that unknown names still return false. Without a session, pause, resume, stop and status should each answer an error with an empty message exactly once. With a mocked client that has no media info, a control should answer failure without calling `pause()`, `play()` or `stop()`. With media loaded, a successful pending result should answer success with "", and a failed one should answer the status code as a string. One test should also issue a second action before the first control's result arrives, and check that the late result does not answer the second action.

@@ -16,6 +16,8 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,13 +60,14 @@
         // init my callback context.
         this.callbackContext = callbackContext;
         // Re-arms the one-shot answer for this action. Session callbacks that arrive later reuse
-        // this context and are dropped once it has answered.
+        // this context and are dropped once it has answered. Playback control results that belong
+        // to an earlier action are dropped once a newer action has started.
         this.callbackCalled = false;
 
         //get arguments in json format
         String argument = data.getString(0);
-        // Every action, including init, getCastList and exit, needs data[0] to be a JSON object
-        // string. Otherwise JSONException is thrown before any dispatch.
+        // Every action, including init, getCastList, exit, pause, resume, stop and status, needs
+        // data[0] to be a JSON object string. Otherwise JSONException is thrown before any dispatch.
         JSONObject jsonData = new JSONObject(argument);
 
         if (action.equals("init")) {
@@ -85,6 +88,22 @@
         }
         if (action.equals("exit")) {
             exitCast();
+            return true;
+        }
+        if (action.equals("pause")) {
+            pauseVideo();
+            return true;
+        }
+        if (action.equals("resume")) {
+            resumeVideo();
+            return true;
+        }
+        if (action.equals("stop")) {
+            stopVideo();
+            return true;
+        }
+        if (action.equals("status")) {
+            getPlaybackStatus();
             return true;
         }
         // Cordova reports an action that returns false to JavaScript as invalid.
@@ -412,6 +431,107 @@
     }
 
     /**
+     * Pause the content playing in the cast
+     */
+    private void pauseVideo() {
+        controlPlayback("pause");
+    }
+
+    /**
+     * Resume the paused content in the cast
+     */
+    private void resumeVideo() {
+        controlPlayback("resume");
+    }
+
+    /**
+     * Stop the content in the cast, keeping the session open
+     */
+    private void stopVideo() {
+        controlPlayback("stop");
+    }
+
+    /**
+     * Send a playback command to the receiver and answer once it has accepted or refused it
+     * @param command pause, resume or stop
+     */
+    private void controlPlayback(final String command) {
+        final Activity activity = cordova.getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The answer may arrive after a newer action has replaced the callback context, so
+                // it is only sent while this action's context is still the current one.
+                final CallbackContext requestContext = callbackContext;
+                try {
+                    // With no session, mCastSession is null and the catch answers failure.
+                    RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                    // Nothing loaded means there is nothing to control.
+                    if (remoteMediaClient == null || remoteMediaClient.getMediaInfo() == null) {
+                        pluginResult(false, "");
+                        return;
+                    }
+
+                    PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
+                    if (command.equals("pause")) {
+                        pendingResult = remoteMediaClient.pause();
+                    } else if (command.equals("resume")) {
+                        pendingResult = remoteMediaClient.play();
+                    } else {
+                        pendingResult = remoteMediaClient.stop();
+                    }
+
+                    pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (requestContext != callbackContext) {
+                                return;
+                            }
+                            // A refusal is sent as the decimal status code, like session start failures.
+                            if (result.getStatus().isSuccess()) {
+                                pluginResult(true, "");
+                            } else {
+                                pluginResult(false, "" + result.getStatus().getStatusCode());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    pluginResult(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Return the last known playback state as a json object string
+     */
+    private void getPlaybackStatus() {
+        final Activity activity = cordova.getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // With no session, mCastSession is null and the catch answers failure. The
+                    // values are the client's last known state and may lag the receiver slightly.
+                    RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+
+                    JSONObject status = new JSONObject();
+                    status.put("contentId", mediaInfo == null ? "" : mediaInfo.getContentId());
+                    status.put("playing", remoteMediaClient.isPlaying());
+                    status.put("paused", remoteMediaClient.isPaused());
+                    // Position in milliseconds.
+                    status.put("position", remoteMediaClient.getApproximateStreamPosition());
+                    status.put("cast", mMediaRouter.getSelectedRoute().getName());
+                    pluginResult(true, status.toString());
+                } catch (Exception e) {
+                    pluginResult(false, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Finish cast session
      */
     private void exitCast() {
